After scanning the front of a Colombian identity card, an app can read each text value, but it has no direct way to tell why one is blank. A missing last name may mean that its extraction is turned off, or that the recognizer was asked for it and failed to read it. The first case is fine and the second calls for a rescan. Let callers find out which text fields the recognizer is set to extract, which ones a result holds, and which requested ones are missing. Existing getters, settings and saved data must keep working unchanged.

The recognizer keeps two kinds of knowledge apart. Its settings say whether a name should be extracted, through setters such as setExtractLastName that pass a boolean to the native side. The result says what came back, through getters such as getLastName that return whatever string the native side holds. Nothing in these places joins the two, so an app that wants to know whether a scan is good enough has to do the joining itself.

That joining is easy to get wrong. An app that treats a blank last name as a failed scan asks for a rescan for ever once someone turns last name extraction off. An app that ignores blank names accepts a card whose name was never read. Both mistakes come from looking at the result without the settings, and the getter gives no hint that the settings matter.

A concrete case shows it. Suppose last name extraction is off and a result holds the document number "12345678", the first name "ANA" and an empty last name. Today the caller gets "" from getLastName and nothing more. With last name extraction on and the same three strings, the caller gets exactly the same "". The first scan is complete and the second is not, yet the strings are identical.

With the new methods the two cases come apart. With the switch off, getRequestedTextFields gives DOCUMENT_NUMBER and FIRST_NAME, getReadTextFields on the result gives the same two, and getUnreadTextFields returns an empty set. With the switch on, LAST_NAME joins the requested set, the result still holds only the other two, and getUnreadTextFields returns a set with LAST_NAME alone. The app can then ask for a rescan and say which field it is missing.

I want the fields to be a type and not a handful of booleans. A boolean such as "last name missing" for each field would need a new method for every field, and a caller could not loop over them. An enum lets the app build its message or highlight its form from the set it receives. It also gives the fields a fixed order, since an EnumSet iterates in declaration order: document number, first name, last name.

Each enum constant carries two small package-private methods, one that asks a recognizer whether the field is requested and one that reads the field from a result. The alternative is a switch in the recognizer and another in the result. I prefer the constants, because both methods are abstract: someone who adds a field later cannot compile it without answering both questions, whereas a forgotten switch branch is easy to miss. Both methods go through the public getters, so there is no second route to the native values.

The document number needs a decision. The extraction settings I work with here cover the first name and the last name, and I have no switch to consult for the number, so it always counts as requested. That fits the card as well, since an identity card scan without its number is hardly useful. I state this in the Javadoc of getRequestedTextFields so that nobody goes looking for a setting.

What counts as read also needs one definition. The native getter may give null or an empty string when nothing was found; I do not know which, and it may differ by field. I therefore treat null, empty and whitespace-only text alike as not read. A last name of "  " is missing for this purpose, because no app can use it. The check trims only to decide; getTextField returns the string untouched, so a value with stray spaces reaches the caller just as it does through the field's own getter.

The comparison method takes the result as a parameter and does not fetch the recognizer's own. Results are probably copied or handed to another screen in real apps, and the caller should be able to check the copy it is about to use. It also makes plain that two things are being compared. The price is that a caller can pass a result that came from different settings, so the parameter description asks for one produced with the current settings.

Timing is the related trap. The settings are read when the method is called, not when the scan took place. If an app scans with last name extraction off, turns it on for the next card, and only then checks the old result, LAST_NAME is reported as unread. I could store the settings inside the result, but that would probably touch what is serialized for it, and saved or parcelled data must stay as it is. A sentence in the Javadoc is the right cost for this.

A result that has not been filled yet presumably has no text at all, so every requested field comes out as unread. That is a truthful answer, so I add no special case for it. The class description says that the check belongs after a scan, which should be enough guidance.

I leave images out of this. They have their own request settings, and the same question could be asked of them, but finding out whether an image is present probably means asking the native side for it, and I would have to check who owns what comes back before doing that merely to test for presence. Text is cheap to read and has no such concern, and the blank name is the ambiguous case that matters most for a rescan.

Compatibility is simple, because everything is additive. The setters keep their bodies and gain only a description, the last name getters still return what they returned, and no new native method is needed, so the native library does not have to change. The sets handed out are fresh EnumSet instances, so getUnreadTextFields can safely take elements out of the one it receives, and a caller who modifies a returned set affects nothing else. EnumSet and Set come from java.util, and I avoid newer string helpers because older Android versions may lack them.

Tests should pin down the four combinations of the two name switches, with DOCUMENT_NUMBER in the requested set every time. For results they should cover null, empty, whitespace-only and ordinary text, and confirm that getTextField agrees with each field's own getter. The most valuable case is the pair above: the same blank last name must give an empty unread set with extraction off and LAST_NAME with it on. Since the strings come from native code, these probably have to run on a device or with the native library loaded.

@@ -33,9 +33,16 @@
 import app.core.guj;
 import app.core.jkz;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Recognizer that extracts relevant information from Colombia identity card front side.
+ * </p>
+ * <p>
+ * The text fields it can read are listed in {@link TextField}. After a scan, use
+ * {@link #getUnreadTextFields(Result)} to find out which of the requested ones are missing from the result.
  * </p>
  */
 public final class ColombiaIdFrontRecognizer extends Recognizer<ColombiaIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
@@ -281,6 +288,12 @@
         detectGlareNativeSet(getNativeContext(), shouldDetectGlare);
     }
 
+    /**
+     * Defines whether the first name should be extracted. While this is off,
+     * {@link TextField#FIRST_NAME} does not count as requested.
+     *
+     * @param shouldExtractFirstName true to extract the first name, false to leave it out
+     */
     public final void setExtractFirstName(boolean shouldExtractFirstName) {
         extractFirstNameNativeSet(getNativeContext(), shouldExtractFirstName);
     }
@@ -289,12 +302,50 @@
         return extractFirstNameNativeGet(getNativeContext());
     }
     
+    /**
+     * Defines whether the last name should be extracted. While this is off,
+     * {@link TextField#LAST_NAME} does not count as requested.
+     *
+     * @param shouldExtractLastName true to extract the last name, false to leave it out
+     */
     public final void setExtractLastName(boolean shouldExtractLastName) {
         extractLastNameNativeSet(getNativeContext(), shouldExtractLastName);
     }
 
     public final boolean shouldExtractLastName() {
         return extractLastNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns the text fields that the current settings of this recognizer ask for. The document
+     * number is always among them, because it has no setting of its own.
+     *
+     * @return new set that the caller may change without affecting this recognizer
+     */
+    public final Set<TextField> getRequestedTextFields() {
+        Set<TextField> requested = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (field.isRequestedFrom(this)) {
+                requested.add(field);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the text fields that are requested but have no text in the given result. A field whose
+     * extraction is turned off is never returned.
+     * <p>
+     * The settings are read at the time of the call, so call this before changing them for another scan.
+     * </p>
+     *
+     * @param result result produced with the current settings of this recognizer
+     * @return new set, empty if every requested field was read
+     */
+    public final Set<TextField> getUnreadTextFields(Result result) {
+        Set<TextField> unread = getRequestedTextFields();
+        unread.removeAll(result.getReadTextFields());
+        return unread;
     }
 
     /**
@@ -411,6 +462,33 @@
             return lastNameNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the text of the given field, exactly as the getter of that field does.
+         *
+         * @param field text field to return
+         * @return text of the field, without any clean-up
+         */
+        public final String getTextField(TextField field) {
+            return field.readFrom(this);
+        }
+
+        /**
+         * Returns the text fields that have text in this result. A field that is null, empty or
+         * consists only of whitespace counts as not read.
+         *
+         * @return new set that the caller may change without affecting this result
+         */
+        public final Set<TextField> getReadTextFields() {
+            Set<TextField> read = EnumSet.noneOf(TextField.class);
+            for (TextField field : TextField.values()) {
+                String text = getTextField(field);
+                if (text != null && !text.trim().isEmpty()) {
+                    read.add(field);
+                }
+            }
+            return read;
+        }
+
         private static native long faceImageNativeGet(long nativeContext);
 
         private static native long fullDocumentImageNativeGet(long nativeContext);
@@ -449,6 +527,57 @@
         }
     }
 
+    /**
+     * Text fields that can be read from the front side of the card.
+     */
+    public enum TextField {
+
+        /** Document number, always requested */
+        DOCUMENT_NUMBER {
+            @Override
+            boolean isRequestedFrom(ColombiaIdFrontRecognizer recognizer) {
+                return true;
+            }
+
+            @Override
+            String readFrom(Result result) {
+                return result.getDocumentNumber();
+            }
+        },
+
+        /** First name, requested if {@link #shouldExtractFirstName()} is true */
+        FIRST_NAME {
+            @Override
+            boolean isRequestedFrom(ColombiaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractFirstName();
+            }
+
+            @Override
+            String readFrom(Result result) {
+                return result.getFirstName();
+            }
+        },
+
+        /** Last name, requested if {@link #shouldExtractLastName()} is true */
+        LAST_NAME {
+            @Override
+            boolean isRequestedFrom(ColombiaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractLastName();
+            }
+
+            @Override
+            String readFrom(Result result) {
+                return result.getLastName();
+            }
+        };
+
+        // tells whether the settings of the recognizer ask for this field
+        abstract boolean isRequestedFrom(ColombiaIdFrontRecognizer recognizer);
+
+        // returns the text of this field as the result holds it
+        abstract String readFrom(Result result);
+    }
+
     // native methods for ColombiaIdFrontRecognizer
 
     public static native long nativeConstruct();
